A sync request carries its wanted file types as bits, but the message can only be handled as raw bytes or as one combined number. Code that wants to know about, add or drop a single file type must do its own bit arithmetic and write the bytes back. Let callers ask about one file type by its bit number, switch it on or off, and replace the whole download mask. A change the message has no room for should be reported to the caller and leave the message untouched. Count, length and existing results stay as they are.

The sync request holds an option byte, a count byte and then that many data-type bytes. What matters in those last bytes is the individual bits, since getDownloadMask combines them into one number with the first byte lowest. Yet the class offers only two views of them, the byte array from getDataTypes and that combined number. Neither lets a caller speak about one file type, and the number can be read but has no counterpart that writes it.

The gap shows most when something wants to adjust a request instead of only reading it. getDataTypes allocates a new array and fills it, so changing the result does nothing to the message. A caller has to fetch the bytes, work out which byte and bit it needs, flip it, and hand the array to setDataTypes. That is the layout knowledge this class exists to hold, and every caller that repeats it can get the byte order wrong.

Going back through setDataTypes has a second cost. As the header comment says, it writes the bytes and also sets the length field, while the count byte is set separately through setDataTypesLength. For dropping one file type neither the count nor the length has any reason to move. I want an operation that touches only the bits in question and leaves the framing alone.

Take a 10-byte buffer whose count byte is 2 and whose data types are 0x01 and 0x80. These combine to 32769, which means bits 0 and 15 are requested. To drop bit 15 today, a caller gets a two-byte copy, clears the top bit of the second element, and still has an unchanged message until it writes the copy back. With the new method, bit 15 maps to offset 6 plus 1, the flag is 128, and the byte at offset 7 goes from 0x80 to 0x00. The combined number is then 1.

So I add three public methods. isDownloadRequested answers for one bit, setDownloadRequested switches one bit on or off, and setDownloadMask replaces all of them from a long. Bit 0 is the lowest bit of the first byte, which is the order the header comment already gives for the mask. A bit number therefore means the same thing in all of these methods and in the number callers already read.

The main decision is what to do when the message has too few data-type bytes. I could grow the count and the length to fit, but the message is built from another message's bytes, so its buffer may well be only as long as that message was. Bytes after the counted data types may also belong to something else, probably a checksum. Growing silently could overwrite them, so I work only inside the bytes the message already declares. A caller that really wants more can raise the count first with setDataTypesLength.

That makes refusal a normal outcome, and the setters return a boolean for it. False means the message has not been touched. An exception would be the other choice, but a short message from a device is ordinary input and not a programming error, so a result the caller can test fits better. For the query, a bit outside the bytes is simply not requested, and false is the honest answer there too.

The limit has to be the same one getDataTypes uses, or the new methods could change bytes that the reader does not report. Today that calculation sits inside getDataTypes: the count is masked to 0 to 255 and capped at what the buffer holds after offset 6. I move it into a private countAvailableDataTypes and let getDataTypes call it. The arithmetic is identical, so a count of 200 in a 10-byte buffer still yields 4 bytes.

For that same odd message, the new methods accept bits 0 to 31 and refuse bit 32. Such a count is plainly wrong, and the four bytes may include trailing ones that are not really data types. I still prefer to agree with getDataTypes over inventing a stricter rule in one place. The comment in getDataTypesLength credits getDataTypes with masking a sign-extended count back to 200, and that work now belongs to the helper, so the comment has to name it instead.

setDownloadMask checks everything before it writes anything. With two data-type bytes it shifts the mask right by 16 and refuses if anything remains, so 65536 returns false, while 259 stores 0x03 and then 0x01. With no data-type bytes, a mask of 0 succeeds because there is nothing to clear, and any positive mask is refused. A partial write would be the worst result, since the message would then ask for something nobody chose.

Two details come from long arithmetic. Java takes a long shift distance modulo 64, so for a ninth byte a shift by 64 would repeat the lowest byte of the mask instead of giving zero. Bytes past the eighth are therefore set to 0 explicitly, and the fit check only shifts when there are fewer than eight bytes. A negative mask is refused outright. getDownloadMask probably never returns one, which is worth confirming, and accepting it would break the symmetry between reading and writing.

Existing callers keep what they have. DispatcherObserver builds the message and tests that getOption is not null, and RemoteDeviceProxy reads the option name and getDownloadMask; none of those calls needs to change. Nothing in the stored layout moves either, as the new setters write only data-type bytes that are already counted. The two new constants just name the eight bits in a byte and the eight bytes in a long.

One thing stays with the caller. The new setters do not refresh any checksum, so a message altered after it was received probably needs that done before it is sent on. I expect this is already the case for the other setters that write straight into the data, but it should be checked wherever altered requests are transmitted. Doing it here would mean guessing at how the base message is framed.

Tests should start from data types 0x01 and 0x80 with a count of 2. Bits 0 and 15 are requested, while bits 1, 16 and -1 are not. Dropping bit 15 leaves 0x01 and 0x00, and adding bit 1 after that gives 0x03, with the count byte and the length the same throughout. Masks 65536 and -1 should return false with every byte intact. A buffer with nine data-type bytes is worth having as well, to pin that the ninth is cleared when a mask of 1 is written.

@@ -3,7 +3,10 @@
  * option byte, then a count byte, then that many data-type bytes. getDataTypes limits the count to
  * the buffer, and getDownloadMask combines those bytes into one number with the first byte lowest.
  * setDataTypes writes the bytes and sets the length field, while the count byte is set on its own
- * through setDataTypesLength.
+ * through setDataTypesLength. isDownloadRequested, setDownloadRequested and setDownloadMask work on
+ * the bits of the data-type bytes already in the message, where bit 0 is the lowest bit of the first
+ * byte. The latter two leave the count byte and the length field alone, and return false without
+ * changing anything when those bytes cannot hold what is asked.
  */
 package com.garmin.health;
 
@@ -61,6 +64,16 @@
      * bytes.
      */
     private static final int MASK_LENGTH = DATA_TYPES_START + 2;
+
+    /**
+     * Number of download mask bits held by one data-type byte.
+     */
+    private static final int BITS_PER_DATA_TYPE = 8;
+
+    /**
+     * Number of data-type bytes that a download mask of type long can describe.
+     */
+    private static final int MAX_MASK_DATA_TYPES = Long.SIZE / BITS_PER_DATA_TYPE;
 
     /**
      * Constructs new instance of sync request message.
@@ -111,11 +124,18 @@
         return mask;
     }
 
-    public byte[] getDataTypes() {
+    /**
+     * Returns how many data-type bytes the message both declares and has room for.
+     */
+    private int countAvailableDataTypes() {
         int count = getDataTypesLength() & 0xFF;
         // The count is read as 0 to 255 and capped at the bytes left after offset 6. For example,
         // a count of 200 in a 10-byte buffer yields 4 bytes.
-        count = Math.max(0, Math.min(count, this.data.length - DATA_TYPES_OFFSET));
+        return Math.max(0, Math.min(count, this.data.length - DATA_TYPES_OFFSET));
+    }
+
+    public byte[] getDataTypes() {
+        int count = countAvailableDataTypes();
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++)
             bytes[i] = this.data[i + DATA_TYPES_OFFSET];
@@ -124,7 +144,7 @@
 
     public int getDataTypesLength() {
         // The byte is returned sign-extended, so a count of 200 reads as −56 here, while
-        // getDataTypes masks it back to 200.
+        // countAvailableDataTypes masks it back to 200.
         return this.data[DATA_TYPES_LENGTH_OFFSET];
     }
 
@@ -136,12 +156,71 @@
         return null;
     }
 
+    private boolean hasDownloadBit(int bit) {
+        return bit >= 0 && bit < countAvailableDataTypes() * BITS_PER_DATA_TYPE;
+    }
+
+    /**
+     * Tells whether the file type at the given bit of the download mask is requested. For example,
+     * bytes {0x01, 0x80} request bits 0 and 15. A bit outside the data-type bytes is not requested.
+     */
+    public boolean isDownloadRequested(int bit) {
+        if (!hasDownloadBit(bit)) {
+            return false;
+        }
+        int flag = 1 << (bit % BITS_PER_DATA_TYPE);
+        return (this.data[DATA_TYPES_OFFSET + bit / BITS_PER_DATA_TYPE] & flag) != 0;
+    }
+
     @Override public String toString() {
         SyncOption option = getOption();
         String dataTypesStr = HexFormatter.bytesToHexString(getDataTypes());
         return String.format(Locale.getDefault(), "[sync request] msg id: %1$d, length: %2$d, option: %3$d (%4$s), download file types length: %5$d, download file types: %6$s, download bit mask: %7$d, crc: 0x%8$04x", getId(), getLength(), this.data[OPTION_OFFSET], option, getDataTypesLength(), dataTypesStr, getDownloadMask(), getCrc());
     }
 
+    /**
+     * Adds or drops the file type at the given bit of the download mask. All other bits keep their
+     * value.
+     *
+     * @return false, with the message unchanged, when the data-type bytes do not hold the bit
+     */
+    public boolean setDownloadRequested(int bit, boolean requested) {
+        if (!hasDownloadBit(bit)) {
+            return false;
+        }
+        int offset = DATA_TYPES_OFFSET + bit / BITS_PER_DATA_TYPE;
+        int flag = 1 << (bit % BITS_PER_DATA_TYPE);
+        if (requested) {
+            this.data[offset] |= flag;
+        } else {
+            this.data[offset] &= ~flag;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole download mask, lowest byte first. For example, 259 is stored in two
+     * data-type bytes as {0x03, 0x01}.
+     *
+     * @return false, with the message unchanged, when the mask is negative or needs more data-type
+     * bytes than the message has
+     */
+    public boolean setDownloadMask(long mask) {
+        int count = countAvailableDataTypes();
+        if (mask < 0) {
+            return false;
+        }
+        if (count < MAX_MASK_DATA_TYPES && (mask >>> (count * BITS_PER_DATA_TYPE)) != 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Shifting a long by 64 or more wraps around, so bytes past the mask are set to 0 here.
+            long bits = i < MAX_MASK_DATA_TYPES ? mask >>> (i * BITS_PER_DATA_TYPE) : 0L;
+            this.data[DATA_TYPES_OFFSET + i] = (byte)bits;
+        }
+        return true;
+    }
+
     public void setDataTypesLength(byte value) {
         this.data[DATA_TYPES_LENGTH_OFFSET] = value;
     }
